When a stored file config names a used file number but holds no record with that number, the dial build treats the part as already on the watch and leaves it out. The user changes the background, functions, style or preview and the watch keeps showing the old one. The build also creates this state itself, because after sending a part it can mark a number as used without storing a record for it. A part should be skipped only when its used record exists and matches, and every sent part should leave a record under its number. The result for configs that are already consistent must not change.

The build decides for four parts whether they can stay on the watch: functions, pointer or number, background and preview. Each decision is written out separately but has the same shape. If the stored config has a non-empty record list and the dial id equals the config id, the flag is set to true, and a loop then looks for the record whose number equals the used file number. Only when that record turns up is an MD5 compared. If the loop ends without finding it, nothing has been verified, yet the flag is still true.

That default points the wrong way. A true flag means the part is not sent, so a config that cannot say what the watch holds is read as proof that the watch holds the right thing. Sending a file once too often costs transfer time, while skipping a changed file leaves the user with a stale dial. With no evidence, the safe answer is to send.

The bad state does not need a damaged config, because the writing side produces it. After a part is sent, the code makes sure the list has at least one record, sets the used number, and overwrites only records numbered 0 or carrying the part's own number. If the list holds only records with other numbers, it is not empty, so no blank record is created, and the loop overwrites nothing. The used number then points at a record that does not exist.

A background example shows both halves. Say the stored background list has one record numbered 2 and the background is sent because the config belongs to another dial. Today the used number becomes 1, the count stays 1, and the only record is still number 2. On a later build where the ids agree, which probably happens once the config is stored for this dial, the loop compares 1 with 2, finds no match, and leaves the flag true. Any new background is then skipped, whatever its MD5.

With the change, the first of those builds finds no record numbered 0 or 1, so it creates one and fills it with number 1, the data size and the MD5. The used number is 1 and the count is 2. The later build finds record 1 and compares its background MD5 and overlay MD5. An unchanged background is kept, and a changed one is sent.

The functions file behaves the same way on the reading side alone. Take matching ids, a used number of 101 and a single record numbered 102. Today the functions flag stays true and the file is left out. Afterwards the lookup returns null, the flag is false, and the file is sent and recorded under 101, next to the untouched 102.

I want both halves fixed together. If I corrected only the comparison, a config without the used record would cause a resend on every build, since the writing side would never store the missing record. If I corrected only the writing side, configs already in the bad state would go on suppressing the file. Either half alone just swaps one wrong behaviour for another.

The smallest version would start each flag at false and set it inside the loop, then adjust the four writing loops. That means making the same correction in eight nearly identical blocks, and this repetition is how the rule became hard to see in the first place. I prefer one lookup that returns the used record or null, and one routine that stores a sent file. Each part then states only what is particular to it.

The lookup returns the record rather than a boolean because the comparisons differ. Functions and the pointer or number file compare one MD5. The background also needs the overlay MD5. The preview accepts either an equal MD5 or a background and pointer or number file that are both kept. With the record in hand, each part keeps its own condition, including the uppercasing of the stored text and the order in which the operands are evaluated. A stored record whose MD5 is null still fails as it does today, and I leave that alone.

The preview has a knock-on effect worth noting. Today a background whose used record is missing counts as kept, so it can also help keep a preview whose MD5 has changed. Once that background counts as changed, the preview has to match by its own MD5. That is correct, because a new background makes the old thumbnail wrong. A preview whose own used record is missing is now sent even when the other two parts are kept.

The storing routine has to preserve what the present loops do for healthy configs. Every record numbered 0 or carrying the part's number is still overwritten, not only the first, and records with other numbers are left as they are. A missing config or list is still created. The record count is taken after a record may have been created, so it always equals the list size. The number font, location and colour values and the overlay MD5 are written afterwards to the records carrying the part's number, which are exactly the ones just stored.

I keep the values that go into the records. The preview record still stores the MD5 of the scaled thumbnail, although the comparison uses the MD5 of the preview as it arrives. That looks like a separate question about what the stored value means, and saved configs may rest on it, so I do not want to settle it in passing. The file numbers 101, 121, 111, 1 and 51 stay too.

Callers see a difference only for configs that lack the used record or a record under the part's own number: a part that was left out arrives in the package, and the config they get back may hold one more record and a count that is higher by one. The class is still constructed from the enclosing closure, and the static notify entry points used by the task classes need no change. The record list must accept a new element, which the present code already requires when the list is empty; whether any producer fills in a fixed-size list still has to be checked.

Tests should pin down each part with matching ids and a list that lacks the used number: the part is sent, a record with its number exists afterwards, the foreign record is unchanged, and the count equals the list size. A second build with the same functions, pointer or number, and background inputs should then keep those parts. A healthy config with equal MD5 values should still be skipped, and one with a different MD5 still sent. For the background, a case that changes only the overlay is worth having, since its MD5 is now stored in a separate step.

@@ -27,7 +27,6 @@
 import com.zaldevel.ble.utils.lzo.LzoUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Preview callback bound to one DiyDialUtilsFatherClosure2 instance; it reads that instance's
@@ -108,6 +107,62 @@
     */
    public DiyDialUtilsFatherClosure2x1(DiyDialUtilsFatherClosure2 this$1) {
       this.outer = this$1;
+   }
+
+   /**
+    * Returns the record whose number equals the used file number of the given config, or null when
+    * the config belongs to another dial or holds no such record. Null means nothing is known about
+    * the file on the watch, so the part has to be sent.
+    */
+   private DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile findUsedRecord(DiyWatchFaceConfigBean.WatchFaceFileConfig fileConfig) {
+      if (fileConfig == null || fileConfig.getWatchFaceFiles() == null || !TextUtils.equals(this.outer.dialBean.getId(), this.outer.params.getDiyWatchFaceConfigBean().getId())) {
+         return null;
+      }
+
+      for (DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile watchFaceFile : fileConfig.getWatchFaceFiles()) {
+         if (fileConfig.getUsedFileNumber() == watchFaceFile.getFileNumber()) {
+            return watchFaceFile;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Stores number, size and MD5 of a sent file and marks its number as the used one. Blank records
+    * (number 0) and records already carrying the number are overwritten, others are left alone; when
+    * there is neither, a record is added, so the used number always has a record. Returns the given
+    * config, or a new one when it was null.
+    */
+   private static DiyWatchFaceConfigBean.WatchFaceFileConfig recordSentFile(DiyWatchFaceConfigBean.WatchFaceFileConfig fileConfig, int fileNumber, int fileSize, String fileMd5) {
+      if (fileConfig == null) {
+         fileConfig = new DiyWatchFaceConfigBean.WatchFaceFileConfig();
+      }
+
+      if (fileConfig.getWatchFaceFiles() == null) {
+         fileConfig.setWatchFaceFiles(new ArrayList<>());
+      }
+
+      boolean hasRecord = false;
+      for (DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile t : fileConfig.getWatchFaceFiles()) {
+         hasRecord = hasRecord || t.getFileNumber() == 0 || t.getFileNumber() == fileNumber;
+      }
+
+      if (!hasRecord) {
+         fileConfig.getWatchFaceFiles().add(new DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile());
+      }
+
+      for (DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile t : fileConfig.getWatchFaceFiles()) {
+         if (t.getFileNumber() == 0 || t.getFileNumber() == fileNumber) {
+            t.setFileNumber(fileNumber);
+            t.setFileSize(fileSize);
+            t.setFileMd5(fileMd5);
+         }
+      }
+
+      fileConfig.setWatchFaceNumber(fileConfig.getWatchFaceFiles().size());
+      fileConfig.setUsedFileNumber(fileNumber);
+      return fileConfig;
    }
 
    @Override
@@ -137,27 +192,12 @@
                byte[] functionsBinBytes = this.outer.params.getFunctionsResBean().getFunctionsBin();
                DiyWatchFaceConfigBean.WatchFaceFileConfig functionsFileConfig = this.outer.params.getDiyWatchFaceConfigBean().getFunctionsFileConfig();
                // a "legal" file is already on the watch unchanged and is not sent again
-               boolean functionsLegal;
-               // A part is treated as already on the watch only when stored records exist and the
-               // dial id equals the config id. The loop then checks only the record whose number
-               // equals the used file number; if no record carries that number, the flag stays
-               // true.
-               if (functionsFileConfig != null && functionsFileConfig.getWatchFaceFiles() != null && !functionsFileConfig.getWatchFaceFiles().isEmpty() && TextUtils.equals(this.outer.dialBean.getId(), this.outer.params.getDiyWatchFaceConfigBean().getId())) {
-                  functionsLegal = true;
-                  Iterator<DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile> functionsIterator = functionsFileConfig.getWatchFaceFiles().iterator();
-
-                  while(functionsIterator.hasNext()) {
-                     DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile watchFaceFile = functionsIterator.next();
-                     if (functionsFileConfig.getUsedFileNumber() == watchFaceFile.getFileNumber()) {
-                        // The stored MD5 is uppercased before the comparison, so a match depends
-                        // on bytesToHexNoSpace giving the same text for the same digest.
-                        functionsLegal = functionsLegal && TextUtils.equals(DiyDialUtilsFather.bytesToHexNoSpace(BleUtils.getBytesMD5(functionsBinBytes)), watchFaceFile.getFileMd5().toUpperCase());
-                        break;
-                     }
-                  }
-               } else {
-                  functionsLegal = false;
-               }
+               // That holds only when the used record exists for this dial and its MD5 matches; a
+               // part without a used record is sent.
+               DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile functionsRecord = this.findUsedRecord(functionsFileConfig);
+               // The stored MD5 is uppercased before the comparison, so a match depends on
+               // bytesToHexNoSpace giving the same text for the same digest.
+               boolean functionsLegal = functionsRecord != null && TextUtils.equals(DiyDialUtilsFather.bytesToHexNoSpace(BleUtils.getBytesMD5(functionsBinBytes)), functionsRecord.getFileMd5().toUpperCase());
 
                byte[] dataPointerOrNumberFile;
                // With a number resource, the number file is patched before hashing, so a change in
@@ -201,21 +241,10 @@
                   pointerOrNumberFileConfig = this.outer.params.getDiyWatchFaceConfigBean().getPointerFileConfig();
                }
 
-               boolean pointerOrNumberLegal = false;
-               // Same existence, id and used-record test as for the functions file, applied to the
-               // patched number or style bytes.
-               if (pointerOrNumberFileConfig != null && pointerOrNumberFileConfig.getWatchFaceFiles() != null && !pointerOrNumberFileConfig.getWatchFaceFiles().isEmpty() && TextUtils.equals(this.outer.dialBean.getId(), this.outer.params.getDiyWatchFaceConfigBean().getId())) {
-                  pointerOrNumberLegal = true;
-                  Iterator<DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile> pointerOrNumberIterator = pointerOrNumberFileConfig.getWatchFaceFiles().iterator();
-
-                  while(pointerOrNumberIterator.hasNext()) {
-                     DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile watchFaceFile = pointerOrNumberIterator.next();
-                     if (pointerOrNumberFileConfig.getUsedFileNumber() == watchFaceFile.getFileNumber()) {
-                        pointerOrNumberLegal = pointerOrNumberLegal && TextUtils.equals(DiyDialUtilsFather.bytesToHexNoSpace(BleUtils.getBytesMD5(dataPointerOrNumberFile)), watchFaceFile.getFileMd5().toUpperCase());
-                        break;
-                     }
-                  }
-               }
+               // Same used-record test as for the functions file, applied to the patched number or
+               // style bytes.
+               DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile pointerOrNumberRecord = this.findUsedRecord(pointerOrNumberFileConfig);
+               boolean pointerOrNumberLegal = pointerOrNumberRecord != null && TextUtils.equals(DiyDialUtilsFather.bytesToHexNoSpace(BleUtils.getBytesMD5(dataPointerOrNumberFile)), pointerOrNumberRecord.getFileMd5().toUpperCase());
 
                Bitmap bgBitmap = this.outer.params.getBackgroundResBean().getBackground();
                // Both MD5 values are taken from the background before the overlay is composited,
@@ -248,21 +277,10 @@
                   backgroundLegal = true;
                } else {
                   DiyWatchFaceConfigBean.WatchFaceFileConfig backgroundFileConfig = this.outer.params.getDiyWatchFaceConfigBean().getBackgroundFileConfig();
-                  backgroundLegal = false;
-                  if (backgroundFileConfig != null && backgroundFileConfig.getWatchFaceFiles() != null && !backgroundFileConfig.getWatchFaceFiles().isEmpty() && TextUtils.equals(this.outer.dialBean.getId(), this.outer.params.getDiyWatchFaceConfigBean().getId())) {
-                     backgroundLegal = true;
-                     Iterator<DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile> backgroundIterator = backgroundFileConfig.getWatchFaceFiles().iterator();
-
-                     while(backgroundIterator.hasNext()) {
-                        DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile watchFaceFile = backgroundIterator.next();
-                        if (backgroundFileConfig.getUsedFileNumber() == watchFaceFile.getFileNumber()) {
-                           // The background counts as kept only when both the background MD5 and
-                           // the overlay MD5 match the used record.
-                           backgroundLegal = backgroundLegal && TextUtils.equals(bgBitmapMd5, watchFaceFile.getFileMd5().toUpperCase()) && TextUtils.equals(bgOverlayBitmapMd5, watchFaceFile.getBackgroundOverlayMd5().toUpperCase());
-                           break;
-                        }
-                     }
-                  }
+                  DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile backgroundRecord = this.findUsedRecord(backgroundFileConfig);
+                  // The background counts as kept only when both the background MD5 and the overlay
+                  // MD5 match the used record.
+                  backgroundLegal = backgroundRecord != null && TextUtils.equals(bgBitmapMd5, backgroundRecord.getFileMd5().toUpperCase()) && TextUtils.equals(bgOverlayBitmapMd5, backgroundRecord.getBackgroundOverlayMd5().toUpperCase());
                }
 
                String previewBitmapMd5 = DiyDialUtils.getDiyBitmapMd5String(previewBitmap);
@@ -286,20 +304,9 @@
                   previewLegal = true;
                } else {
                   DiyWatchFaceConfigBean.WatchFaceFileConfig previewFileConfig = this.outer.params.getDiyWatchFaceConfigBean().getPreviewFileConfig();
-                  previewLegal = false;
-                  if (previewFileConfig != null && previewFileConfig.getWatchFaceFiles() != null && !previewFileConfig.getWatchFaceFiles().isEmpty() && TextUtils.equals(this.outer.dialBean.getId(), this.outer.params.getDiyWatchFaceConfigBean().getId())) {
-                     previewLegal = true;
-                     Iterator<DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile> previewIterator = previewFileConfig.getWatchFaceFiles().iterator();
-
-                     while(previewIterator.hasNext()) {
-                        DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile watchFaceFile = previewIterator.next();
-                        if (previewFileConfig.getUsedFileNumber() == watchFaceFile.getFileNumber()) {
-                           // the preview is kept when unchanged, or when background and pointer/number are both kept
-                           previewLegal = previewLegal && (TextUtils.equals(previewBitmapMd5, watchFaceFile.getFileMd5().toUpperCase()) || backgroundLegal && pointerOrNumberLegal);
-                           break;
-                        }
-                     }
-                  }
+                  DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile previewRecord = this.findUsedRecord(previewFileConfig);
+                  // a recorded preview is kept when unchanged, or when background and pointer/number are both kept
+                  previewLegal = previewRecord != null && (TextUtils.equals(previewBitmapMd5, previewRecord.getFileMd5().toUpperCase()) || backgroundLegal && pointerOrNumberLegal);
                }
 
                // set when every file is sent again
@@ -367,36 +374,9 @@
                   byte[] addressHead = DiyDialUtilsFather.buildAddressHead(4, 101, false, true, bytesCrc, bytesMd5, functionsBinBytes.length, sectionSize + heightLen + BinUtils.totalLength(listFile) + paddingHead);
                   listHead.add(addressHead);
                   listFile.add(functionsBinBytes);
-                  // Reuses the stored record set or creates one, making sure it holds at least one
-                  // record, so a fresh config gets a single blank record that the loop below
-                  // fills.
-                  watchFaceFileConfig = functionsFileConfig;
-                  if (functionsFileConfig == null) {
-                     watchFaceFileConfig = new DiyWatchFaceConfigBean.WatchFaceFileConfig();
-                  }
-
-                  if (watchFaceFileConfig.getWatchFaceFiles() == null) {
-                     watchFaceFileConfig.setWatchFaceFiles(new ArrayList<>());
-                  }
-
-                  if (watchFaceFileConfig.getWatchFaceFiles().isEmpty()) {
-                     watchFaceFileConfig.getWatchFaceFiles().add(new DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile());
-                  }
-
-                  // The record count and the used number 101 are stored so the next build checks
-                  // this record.
-                  watchFaceFileConfig.setWatchFaceNumber(watchFaceFileConfig.getWatchFaceFiles().size());
-                  watchFaceFileConfig.setUsedFileNumber(101);
-
-                  for (DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile t : watchFaceFileConfig.getWatchFaceFiles()) {
-                     // Only blank records (number 0) or ones already numbered 101 are overwritten
-                     // with the new size and MD5; records with other numbers are left alone.
-                     if (t.getFileNumber() == 0 || t.getFileNumber() == 101) {
-                        t.setFileNumber(101);
-                        t.setFileSize(functionsBinBytes.length);
-                        t.setFileMd5(DiyDialUtilsFather.bytesToHexNoSpace(BleUtils.getBytesMD5(functionsBinBytes)));
-                     }
-                  }
+                  // The file is recorded under the used number 101, so the next build checks this
+                  // record.
+                  watchFaceFileConfig = recordSentFile(functionsFileConfig, 101, functionsBinBytes.length, DiyDialUtilsFather.bytesToHexNoSpace(BleUtils.getBytesMD5(functionsBinBytes)));
 
                   this.outer.params.getDiyWatchFaceConfigBean().setFunctionsFileConfig(watchFaceFileConfig);
                }
@@ -432,28 +412,11 @@
                   // added, which is why this part counts as two sections.
                   byte[] addressHeadExt = DiyDialUtilsFather.buildAddressHead(pointerNumberExtType, pointerNumberFileNum, false, false, new byte[]{0, 0, 0, 0}, new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, maxNumber, sectionSize + heightLen + BinUtils.totalLength(listFile) + paddingHead);
                   listHead.add(addressHeadExt);
-                  watchFaceFileConfig = pointerOrNumberFileConfig;
-                  if (watchFaceFileConfig == null) {
-                     watchFaceFileConfig = new DiyWatchFaceConfigBean.WatchFaceFileConfig();
-                  }
-
-                  if (watchFaceFileConfig.getWatchFaceFiles() == null) {
-                     watchFaceFileConfig.setWatchFaceFiles(new ArrayList<>());
-                  }
-
-                  if (watchFaceFileConfig.getWatchFaceFiles().isEmpty()) {
-                     watchFaceFileConfig.getWatchFaceFiles().add(new DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile());
-                  }
-
-                  watchFaceFileConfig.setWatchFaceNumber(watchFaceFileConfig.getWatchFaceFiles().size());
-                  watchFaceFileConfig.setUsedFileNumber(pointerNumberWatchId);
-
-                  for (DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile t : watchFaceFileConfig.getWatchFaceFiles()) {
-                     if (t.getFileNumber() == 0 || t.getFileNumber() == pointerNumberWatchId) {
-                        t.setFileNumber(pointerNumberWatchId);
-                        t.setFileSize(dataPointerOrNumberFile.length);
-                        t.setFileMd5(DiyDialUtilsFather.bytesToHexNoSpace(BleUtils.getBytesMD5(dataPointerOrNumberFile)));
-                        if (this.outer.params.getNumberResBean() != null) {
+                  watchFaceFileConfig = recordSentFile(pointerOrNumberFileConfig, pointerNumberWatchId, dataPointerOrNumberFile.length, DiyDialUtilsFather.bytesToHexNoSpace(BleUtils.getBytesMD5(dataPointerOrNumberFile)));
+                  if (this.outer.params.getNumberResBean() != null) {
+                     // Number records also describe the font, the location and the colour.
+                     for (DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile t : watchFaceFileConfig.getWatchFaceFiles()) {
+                        if (t.getFileNumber() == pointerNumberWatchId) {
                            t.setNumberFontMd5(this.outer.params.getNumberResBean().getFontMD5());
                            t.setNumberLocationMd5(this.outer.params.getNumberResBean().getLocationMD5());
                            t.setNumberColorHex(DiyDialUtils.getRGBValueByColor(this.outer.params.getNumberResBean().getRed(), this.outer.params.getNumberResBean().getGreen(), this.outer.params.getNumberResBean().getBlue()));
@@ -496,29 +459,12 @@
                   }
 
                   DiyWatchFaceConfigBean.WatchFaceFileConfig backgroundFileConfig = this.outer.params.getDiyWatchFaceConfigBean().getBackgroundFileConfig();
-                  if (backgroundFileConfig == null) {
-                     backgroundFileConfig = new DiyWatchFaceConfigBean.WatchFaceFileConfig();
-                  }
-
-                  if (backgroundFileConfig.getWatchFaceFiles() == null) {
-                     backgroundFileConfig.setWatchFaceFiles(new ArrayList<>());
-                  }
-
-                  if (backgroundFileConfig.getWatchFaceFiles().isEmpty()) {
-                     backgroundFileConfig.getWatchFaceFiles().add(new DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile());
-                  }
-
-                  backgroundFileConfig.setWatchFaceNumber(backgroundFileConfig.getWatchFaceFiles().size());
-                  backgroundFileConfig.setUsedFileNumber(1);
-
+                  // Storing the pre-overlay MD5 and the overlay MD5 separately matches the two
+                  // comparisons made for the background part.
+                  backgroundFileConfig = recordSentFile(backgroundFileConfig, 1, dataBgFile.length, bgBitmapMd5);
                   for (DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile t : backgroundFileConfig.getWatchFaceFiles()) {
-                     if (t.getFileNumber() == 0 || t.getFileNumber() == 1) {
-                        t.setFileNumber(1);
-                        t.setFileSize(dataBgFile.length);
-                        // Storing the pre-overlay MD5 and the overlay MD5 separately matches the
-                        // two comparisons made for the background part.
-                        t.setFileMd5(bgBitmapMd5);
-                        t.setBackgroundOverlayMd5(DiyDialUtils.getDiyBitmapMd5String(this.outer.params.getBackgroundResBean().getBackgroundOverlay()));
+                     if (t.getFileNumber() == 1) {
+                        t.setBackgroundOverlayMd5(bgOverlayBitmapMd5);
                      }
                   }
 
@@ -539,29 +485,8 @@
                   listFile.add(bytesBgThumbnail);
 
                   DiyWatchFaceConfigBean.WatchFaceFileConfig previewFileConfig = this.outer.params.getDiyWatchFaceConfigBean().getPreviewFileConfig();
-                  if (previewFileConfig == null) {
-                     previewFileConfig = new DiyWatchFaceConfigBean.WatchFaceFileConfig();
-                  }
-
-                  if (previewFileConfig.getWatchFaceFiles() == null) {
-                     previewFileConfig.setWatchFaceFiles(new ArrayList<>());
-                  }
-
-                  if (previewFileConfig.getWatchFaceFiles().isEmpty()) {
-                     previewFileConfig.getWatchFaceFiles().add(new DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile());
-                  }
-
-                  previewFileConfig.setWatchFaceNumber(previewFileConfig.getWatchFaceFiles().size());
-                  previewFileConfig.setUsedFileNumber(51);
-
-                  for (DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile t : previewFileConfig.getWatchFaceFiles()) {
-                     if (t.getFileNumber() == 0 || t.getFileNumber() == 51) {
-                        t.setFileNumber(51);
-                        t.setFileSize(bytesBgThumbnail.length);
-                        // This record's MD5 is computed from the scaled thumbnail bitmap.
-                        t.setFileMd5(DiyDialUtils.getDiyBitmapMd5String(previewBgBitmap));
-                     }
-                  }
+                  // This record's MD5 is computed from the scaled thumbnail bitmap.
+                  previewFileConfig = recordSentFile(previewFileConfig, 51, bytesBgThumbnail.length, DiyDialUtils.getDiyBitmapMd5String(previewBgBitmap));
 
                   this.outer.params.getDiyWatchFaceConfigBean().setPreviewFileConfig(previewFileConfig);
                }
